When the approved-leave list cannot be loaded, the tab goes blank. This happens when there is no internet, the server times out, or the reply cannot be read. A short toast appears and then the screen stays empty, and nothing on it says what went wrong. The only way to try again is to know about swipe-to-refresh.

The reason should stay on screen in the existing error panel, with a hint that tapping it loads the list again, and tapping the panel should do so. A "not OK" status should show the same hint. The toasts themselves should not change.

Today the failure branch of WebserviceResponse shows one of two toasts and does nothing else. The two toasts are "Internet unavailable" for the exact error text "internet unavailable", and "Server taking to long to respond" for anything else. Just before that branch, the spinner is switched off. The fetch itself probably hides both the record panel and the error panel when it starts. So after a failed leave request, neither panel is visible and the tab is empty once the toast fades. The same blank state follows a reply that is not valid JSON. ProcessResponseLeaveList only prints the JSONException in its catch block and touches no view there.

The missing-key case inside the row loop is slightly different but no better. The record panel has already been made visible and the old adapter is still attached. The user therefore sees a stale list that belongs to a previous reply, and nothing says the refresh failed.

The error panel (ll_error with tv_error and iv_error) already exists and is used for the empty and non-OK cases. It is the natural place to put the failure reason. I do not want a dialog or a Snackbar. The panel already fills the space the list would occupy, and it matches how this tab reports "nothing to show". Making that panel tappable gives a retry path that needs no new widget.

The tap listener goes next to the swipe listener in onActivityCreated. That is where the other listeners are wired, after init has looked up the views. A tap while mSwipeRefreshLayout reports that it is refreshing is ignored, so repeated taps cannot stack requests. The listener is set on the panel as a whole, so it also works when the panel shows "No approved leaves to show". A tap there simply reloads. I consider that harmless and even useful, and I leave the empty-list text without a hint, because that case is not an error.

To avoid writing the same four view calls several times, I add a small helper, showLeaveListError. It hides the record panel, shows the error panel with the existing ic_no_result_found drawable, and sets the text to the given message followed by a line break and "Tap to retry". That suffix lives in a field next to message_no_notifications, which keeps it in the same place as the other fixed texts. The non-OK branch of ProcessResponseLeaveList now calls this helper with "Some Error Occurred". The catch block calls it too, with the same text, so both the unreadable reply and the missing-key case end in the error panel instead of a blank or stale screen. The comment over the row parsing currently says the old adapter stays in place, which would no longer be true. I rewrite it to say that the list is hidden and the panel is shown.

In WebserviceResponse, I first pick the message with the same exact comparison as before, then show the toast once with that message. The toast texts and their duration stay exactly as they are. Only when requestCode equals requestCode_LeaveList does the panel change. A failed care-provider request (requestCode_careProviderList) still only shows the toast. That reply has nothing to do with what the leave panel displays, and overwriting the panel there would hide a perfectly good list.

Take a failed leave request with error "internet unavailable" and requestCode 25. Under the present lines the toast "Internet unavailable" appears, the spinner stops, and both panels remain hidden. Under the new lines the same toast appears, the record panel is gone, and the error panel reads "Internet unavailable" with "Tap to retry" on the next line. A tap calls getLeaveList again, unless a request is already running. With any other error text, the panel reads "Server taking to long to respond" plus the hint.

Take a success reply whose Status is "ERROR". Today the panel shows "Some Error Occurred". Afterwards it shows "Some Error Occurred" followed by the retry hint, and the tab title is still untouched in that branch. An OK reply with two rows, such as the test that feeds "01-12-2026" and "02-12-2026" through requestCode 25, goes through none of the changed paths. It still fills the adapter and sets the third tab to "Approved leave(2)".

There are some edge cases. getResources and the views are used from the failure branch. onDetach cancels pending requests, so a reply should not arrive after the fragment has left its activity, the same as the existing error paths assume. The care-provider failure path is deliberately untouched. If the error string is null, the existing equals call would fail before any of this runs. That is unchanged behaviour and outside this task.

A test should drive WebserviceResponse with success false, error "internet unavailable" and requestCode 25. It should assert that ll_error is visible, that the record panel is gone, and that tv_error reads "Internet unavailable\nTap to retry". A second case should use the same failure with requestCode 0 and assert that the error panel is left as it was. A third should feed an OK status with an unparsable reply and expect the "Some Error Occurred" panel. A last check should click ll_error and confirm that a new request starts and the spinner turns on.

@@ -74,6 +74,7 @@
     WebserviseCall webserviceCall = new WebserviseCall();
     private final int requestCode_careProviderList = 0;
     private final String message_no_notifications = "No approved leaves to show";
+    private final String message_tap_to_retry = "Tap to retry";
     List<Model_leave>   list_leave;
     RecyclerView        recyclerView;
     Adapter_leave       mAdapter;
@@ -115,6 +116,17 @@
             @Override
             public void onClick(View view) {
                 showCompanySelectionDialoge();
+            }
+        });
+
+        // The error panel doubles as a retry button. A tap while a request is still running is
+        // ignored so that requests do not pile up.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    getLeaveList();
+                }
             }
         });
 
@@ -240,14 +252,19 @@
             }
 
         }else{
-            // The error text is compared exactly; any other error text shows the slow-server toast
-            // instead.
+            // The error text is compared exactly; any other error text shows the slow-server message
+            // instead. A failed leave list request also shows the message in the error panel, so
+            // the tab is not left blank after the toast disappears.
+            String failureMessage;
             if(error.equals("internet unavailable")){
-                Toast.makeText(getContext(),
-                        "Internet unavailable", Toast.LENGTH_SHORT).show();
+                failureMessage = "Internet unavailable";
             }else{
-                Toast.makeText(getContext(),
-                        "Server taking to long to respond", Toast.LENGTH_SHORT).show();
+                failureMessage = "Server taking to long to respond";
+            }
+            Toast.makeText(getContext(),
+                    failureMessage, Toast.LENGTH_SHORT).show();
+            if(requestCode == requestCode_LeaveList){
+                showLeaveListError(failureMessage);
             }
 
         }
@@ -271,8 +288,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject job       = jsonArray.getJSONObject(i);
                         // Every row must have LeaveDate, ApproveStatus and LeaveCategory. A
-                        // missing key throws JSONException, which is only printed, leaving
-                        // ll_recordFound visible and the old adapter in place.
+                        // missing key throws JSONException, which hides the list and shows
+                        // the error panel with a retry hint.
                         Model_leave leave = new Model_leave(job.getString("LeaveDate"), job.getString("ApproveStatus"),
                                 job.getString("LeaveCategory"));
                         list_leave.add(leave);
@@ -286,15 +303,15 @@
                     tv_error.setText(message_no_notifications);
                 }
             }else{
-                // A non-OK status shows the generic error panel and leaves the tab title
-                // unchanged.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                // A non-OK status shows the generic error panel with a retry hint and leaves the
+                // tab title unchanged.
+                showLeaveListError("Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the tab blank or stale, so the same panel
+            // is shown.
+            showLeaveListError("Some Error Occurred");
         }
     }
     private void setRecycleView() {
@@ -311,6 +328,16 @@
             tv_error.setText(message_no_notifications);
             ll_recordFound.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the error panel for a leave list request that could not be completed. The panel is
+     * clickable, so the message is followed by a hint that a tap loads the list again.
+     */
+    private void showLeaveListError(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message + "\n" + message_tap_to_retry);
     }
     /**
      * Fills both care provider arrays from an "OK" reply. Selection then falls back to entry 0,
